Rotating the phone, or any other recreation, quietly breaks this search screen. The start and destination the user picked keep their names in the fields, but the coordinates behind them are lost. The next search then falls back to the positions from the launching intent, or reports that no location is known. A search still waiting for its route is lost too: the loading dialog belongs to the old window, and the answer reaches an activity that is already gone. The picked points and an unanswered search should survive recreation, and a late answer for a destroyed screen should do nothing.

The screen keeps the user's choices in plain fields. When a picker returns, onActivityResult writes the visible name into mylocationbusText or destinationbusText. It stores the matching "lat,lon" string in myCoordinateCar or myCoordinateEndCar, and the search handler prefers those strings over myPoint and comPoint from the launching intent. Nothing writes those fields into the saved instance state. After a rotation a new instance starts with both coordinate strings null, while the name fields may still show the old choices.

Take a user who picks a start at "39.1,117.2" and then rotates the device. Today the new instance has myCoordinateCar null. The search click falls through to the myPoint branch if the intent carried one, or it posts "无法定位，请重新选择我的位置" and then "没有结果". Either way the route no longer starts where the field says it does. With the new lines the string is saved and read back, so the same click again gives latitude 39100000 and longitude 117200000, and GeoPoint gets the longitude first, exactly as before the rotation.

The destination has a second twist. onCreate calls getDataFrom, which writes comName or comNameEn into destinationbusText on every creation. On a recreated instance the platform's own text restore for the EditText probably puts the picked name back afterwards. I do not want the result to depend on that ordering, so I save both field texts myself and set them again after getDataFrom. The choice the user made on this screen then wins over the launching intent's destination. I only set a text when the saved value is non-null, which it always is, because I save getText().toString().

A search in flight is the harder case. The click posts SHOW_LOADING and then calls startRoute with this activity as listener. If the activity is destroyed before onDrivingResult runs, the old instance still gets the answer. It fills its lists and posts SHOW_GUIHUA, which opens the result screen from a dead activity, and the new instance never hears about it. The old ProgressDialog also stays attached to a window that is going away. The user sees the new screen with no dialog and no result.

My answer is a searchPending flag. It turns true just before startRoute is called and false as soon as onDrivingResult runs, in both its success and error branches. A failed point lookup leaves it false. onSaveInstanceState stores it. When a recreated instance finds it true, it simply runs the search again from the restored coordinates. The request was never answered from the user's point of view, so asking again is the honest continuation. The new instance owns its own handler, dialog and listener, so the answer lands where the user can see it.

To run the search from restore, I move the body of the button's onClick into a private startSearch method. The click listener then just calls it. The lines inside keep their order, messages and conversions: the scaling by 1E6 in three branches, the unscaled myPoint branch, the two toasts when a point is missing. Only the indentation, the two assignments to searchPending and the comment above the one that sets it true are new. I considered calling performClick on the button from restore instead. That would tie state restoration to a view's listener, and it would read oddly next to the plain method calls elsewhere in the class.

The old instance also has to stop acting once it is gone. I add onDestroy. It sets a destroyed flag, removes every message and callback still queued on dataHandler, and dismisses showLoadingDialog if one is showing. onDrivingResult returns at once when destroyed is set, so a late answer shows no "规划出错！" toast, fills no lists and posts nothing. As a second guard, the SHOW_GUIHUA branch of handleMessage only calls showGuiHuaPlan while the instance is not destroyed. Removing the queued messages already makes that unlikely, but the check keeps the invariant plain.

I set destroyed before calling super.onDestroy, and I dismiss the dialog there as well. Leaving the dialog for the window manager to tear down leaks it. I rely on the fact that an outgoing instance's onSaveInstanceState has already run when onDestroy comes during a configuration change. The new instance therefore sees searchPending as it stood while the request was still open.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already has the bundle, and everything the restore needs exists by then: the views are found, getDataFrom has set language and the localized loadString. startSearch posts SHOW_LOADING through the handler, so the dialog is created when the message runs, not in the middle of onCreate.

For the keys I use private string constants next to the request codes, with a state_ prefix. They cannot clash with the extras this screen reads, such as "myStopList", "myCoordinate" or "isMainActivity". They only live in this activity's saved state and never travel in an intent, so no other screen depends on them.

Several things stay as they are. The route result lists are not saved. They are filled and sent in one step by onDrivingResult and showGuiHuaPlan, and a pending search refills them. The back dialog, the GUIHUA_RESULT handling and the result passed to the caller are untouched. ChargerDefaultMapActivity and ChargerMapActivity start this activity by class and read its result, and neither the intent extras nor the result extras change.

There is one edge I accept. If the screen is merely stopped after its state is saved and the answer then arrives, the saved flag may still say pending. A later process recreation would then repeat a search the user already saw. Repeating a route query is harmless, and that window is small.

A test should pick a start and a destination through faked picker results, recreate the activity, and check that a search builds the same two GeoPoints as before. It should check that the destination field shows the picked name and not comName. It should start a search, recreate before answering, and check that the new instance shows the loading dialog and requests the route again. It should also deliver an answer to the destroyed instance and check that no result screen opens and no toast appears.

I also update the comments that this work touches: the class header, the two coordinate field comments, and the ones around the moved search body. They should say that the choices and a pending search are carried across recreation.

@@ -5,7 +5,9 @@
  * strings into GeoPoints and starts a TDrivingRoute whose callback, onDrivingResult, fills three
  * parallel lists. Dialogs, toasts and the jump to the result screen are posted through dataHandler
  * and run in handleMessage. A back press or the back icon asks whether to return to the main
- * screen, and the answer is passed back as the activity result.
+ * screen, and the answer is passed back as the activity result. The picked start and destination,
+ * and a search that has not been answered yet, are kept in the saved instance state, so a
+ * recreated screen shows the same choices and asks for the route again.
  */
 package com.example.mydemo;
 
@@ -57,15 +59,26 @@
 	 */
 	private static final int MY_LOCATION_CAR_TEXT = 0;
 	private static final int END_LOCATION_BUS_TEXT = 1;
+	/**
+	 * Keys under which the picked start and destination and an unanswered search are kept when the
+	 * activity is recreated, for example after a rotation. They never travel in an intent.
+	 */
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_START_COORDINATE = "state_start_coordinate";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_END_COORDINATE = "state_end_coordinate";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
 
 	private EditText mylocationbusText, destinationbusText;
 	private Button bus_transfer_search;
 	/**
-	 * "lat,lon" in degrees, from the start picker; when set it takes priority over myPoint.
+	 * "lat,lon" in degrees, from the start picker; when set it takes priority over myPoint. It is
+	 * saved with the instance state, so a recreated screen keeps the picked start.
 	 */
 	private String myCoordinateCar;
 	/**
 	 * "lat,lon" in degrees, from the destination picker; when set it takes priority over comPoint.
+	 * It is saved with the instance state, so a recreated screen keeps the picked destination.
 	 */
 	private String myCoordinateEndCar;
 	private Intent intent;
@@ -97,6 +110,17 @@
 	final Handler dataHandler = new Handler(this);
 
 	private ProgressDialog showLoadingDialog;
+
+	/**
+	 * True from the moment a route is requested until onDrivingResult answers; a search that is
+	 * still pending when the activity is recreated is started again by the new instance.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Set in onDestroy, so a route answer that reaches this instance after it is gone opens no
+	 * dialog, toast or result screen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Filled by onDrivingResult and sent to the result screen; longitudeData and latitudeData hold
@@ -206,60 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GeoPoint pointStart = null;
-				GeoPoint pointEnd = null;
-				// The loading dialog is posted first; it is hidden later by SHOWS_MESSAGE, by a
-				// failed route or by showGuiHuaPlan.
-				sendMessage(SHOW_LOADING, loadString);
-				if (myCoordinateCar != null && !myCoordinateCar.equals("")) {// 起点
-					// The first field is read as latitude, so "39.1,117.2" gives latitude 39100000
-					// and longitude 117200000, and the longitude is passed to GeoPoint first.
-					String[] arrCoordinate = myCoordinateCar.split(",");
-					Double latitudeStart = StringUtils
-							.toDouble(arrCoordinate[0]) * 1E6;
-					Double longitudeStart = StringUtils
-							.toDouble(arrCoordinate[1]) * 1E6;
-					pointStart = new GeoPoint(longitudeStart.intValue(),
-							latitudeStart.intValue());
-				} else if (myPoint != null && !myPoint.equals("")) {
-					// This branch does not multiply by 1E6, unlike the other three conversions.
-					String[] arrCoordinate = myPoint.split("#");
-					Double latitudeStart = StringUtils
-							.toDouble(arrCoordinate[0]);
-					Double longitudeStart = StringUtils
-							.toDouble(arrCoordinate[1]);
-					pointStart = new GeoPoint(longitudeStart.intValue(),
-							latitudeStart.intValue());
-				} else {
-					sendMessage(SHOWS_MESSAGE, "无法定位，请重新选择我的位置");
-				}
-				if (myCoordinateEndCar != null && !myCoordinateEndCar.equals("")) {// 终点
-					String[] arrStrings = myCoordinateEndCar.split(",");
-					Double latitudeEnd = StringUtils.toDouble(arrStrings[0]) * 1E6;
-					Double longitudeEnd = StringUtils.toDouble(arrStrings[1]) * 1E6;
-					pointEnd = new GeoPoint(longitudeEnd.intValue(),
-							latitudeEnd.intValue());
-				} else if (comPoint != null && !comPoint.equals("")) {
-					String[] arrStrings = comPoint.split("#");
-					Double latitudeEnd = StringUtils.toDouble(arrStrings[0]) * 1E6;
-					Double longitudeEnd = StringUtils.toDouble(arrStrings[1]) * 1E6;
-					pointEnd = new GeoPoint(longitudeEnd.intValue(),
-							latitudeEnd.intValue());
-				} else {
-					sendMessage(SHOWS_MESSAGE, "无法定位，请重新选择终点");
-				}
-				// If either point is missing, a second toast follows any message posted above, and
-				// no route is requested.
-				if (pointStart == null || pointEnd == null) {
-					sendMessage(SHOWS_MESSAGE, "没有结果");
-				} else {
-					// driving route
-					TDrivingRoute mDrivingRoute = new TDrivingRoute(
-							TransferSearchActivity.this);
-					// The result arrives in onDrivingResult, as this activity is the listener
-					// passed to the constructor.
-					mDrivingRoute.startRoute(pointStart, pointEnd, mPoints, 0);
-				}
+				startSearch();
 			}
 		});
 
@@ -267,6 +238,109 @@
 		// destinationbusText.
 		getDataFrom();
 
+		// A recreated instance gets back the picker choices, which getDataFrom would otherwise
+		// replace with the launching intent's destination, and repeats a search that had not
+		// been answered yet.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Turns the stored coordinate strings into GeoPoints and requests a driving route between
+	 * them; the answer arrives in onDrivingResult.
+	 */
+	private void startSearch() {
+		GeoPoint pointStart = null;
+		GeoPoint pointEnd = null;
+		// The loading dialog is posted first; it is hidden later by SHOWS_MESSAGE, by a
+		// failed route or by showGuiHuaPlan.
+		sendMessage(SHOW_LOADING, loadString);
+		if (myCoordinateCar != null && !myCoordinateCar.equals("")) {// 起点
+			// The first field is read as latitude, so "39.1,117.2" gives latitude 39100000
+			// and longitude 117200000, and the longitude is passed to GeoPoint first.
+			String[] arrCoordinate = myCoordinateCar.split(",");
+			Double latitudeStart = StringUtils
+					.toDouble(arrCoordinate[0]) * 1E6;
+			Double longitudeStart = StringUtils
+					.toDouble(arrCoordinate[1]) * 1E6;
+			pointStart = new GeoPoint(longitudeStart.intValue(),
+					latitudeStart.intValue());
+		} else if (myPoint != null && !myPoint.equals("")) {
+			// This branch does not multiply by 1E6, unlike the other three conversions.
+			String[] arrCoordinate = myPoint.split("#");
+			Double latitudeStart = StringUtils
+					.toDouble(arrCoordinate[0]);
+			Double longitudeStart = StringUtils
+					.toDouble(arrCoordinate[1]);
+			pointStart = new GeoPoint(longitudeStart.intValue(),
+					latitudeStart.intValue());
+		} else {
+			sendMessage(SHOWS_MESSAGE, "无法定位，请重新选择我的位置");
+		}
+		if (myCoordinateEndCar != null && !myCoordinateEndCar.equals("")) {// 终点
+			String[] arrStrings = myCoordinateEndCar.split(",");
+			Double latitudeEnd = StringUtils.toDouble(arrStrings[0]) * 1E6;
+			Double longitudeEnd = StringUtils.toDouble(arrStrings[1]) * 1E6;
+			pointEnd = new GeoPoint(longitudeEnd.intValue(),
+					latitudeEnd.intValue());
+		} else if (comPoint != null && !comPoint.equals("")) {
+			String[] arrStrings = comPoint.split("#");
+			Double latitudeEnd = StringUtils.toDouble(arrStrings[0]) * 1E6;
+			Double longitudeEnd = StringUtils.toDouble(arrStrings[1]) * 1E6;
+			pointEnd = new GeoPoint(longitudeEnd.intValue(),
+					latitudeEnd.intValue());
+		} else {
+			sendMessage(SHOWS_MESSAGE, "无法定位，请重新选择终点");
+		}
+		// If either point is missing, a second toast follows any message posted above, and
+		// no route is requested.
+		if (pointStart == null || pointEnd == null) {
+			searchPending = false;
+			sendMessage(SHOWS_MESSAGE, "没有结果");
+		} else {
+			// Marked before the request, so a recreation while waiting repeats the search.
+			searchPending = true;
+			// driving route
+			TDrivingRoute mDrivingRoute = new TDrivingRoute(
+					TransferSearchActivity.this);
+			// The result arrives in onDrivingResult, as this activity is the listener
+			// passed to the constructor.
+			mDrivingRoute.startRoute(pointStart, pointEnd, mPoints, 0);
+		}
+	}
+
+	/**
+	 * Puts back the picker names and coordinates saved by onSaveInstanceState and starts the
+	 * search again when the previous instance was still waiting for a route.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String startText = savedInstanceState.getString(STATE_START_TEXT);
+		if (startText != null) {
+			mylocationbusText.setText(startText);
+		}
+		myCoordinateCar = savedInstanceState.getString(STATE_START_COORDINATE);
+		String endText = savedInstanceState.getString(STATE_END_TEXT);
+		if (endText != null) {
+			destinationbusText.setText(endText);
+		}
+		myCoordinateEndCar = savedInstanceState.getString(STATE_END_COORDINATE);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+			startSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, mylocationbusText.getText()
+				.toString());
+		outState.putString(STATE_START_COORDINATE, myCoordinateCar);
+		outState.putString(STATE_END_TEXT, destinationbusText.getText()
+				.toString());
+		outState.putString(STATE_END_COORDINATE, myCoordinateEndCar);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	public void getDataFrom() {
@@ -374,7 +448,10 @@
 			}
 			break;
 		case SHOW_GUIHUA:
-			showGuiHuaPlan();
+			// A destroyed instance opens no result screen; its successor repeats the search.
+			if (!destroyed) {
+				showGuiHuaPlan();
+			}
 			break;
 		case SHOWS_MESSAGE:
 			// Hiding is queued, so the toast is shown before the loading dialog is dismissed.
@@ -393,6 +470,13 @@
 	 */
 	@Override
 	public void onDrivingResult(TDrivingRouteResult result, int errCode) {
+
+		// An answer for an instance that is already destroyed is dropped; a recreated instance
+		// asks again on its own.
+		if (destroyed) {
+			return;
+		}
+		searchPending = false;
 
 		// errCode 0 counts as success; any other value shows an error and hides the loading
 		// dialog.
@@ -527,4 +611,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Drops queued messages and the loading dialog, so nothing of this instance outlives its
+	 * window, and marks the instance so that a late route answer is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dataHandler.removeCallbacksAndMessages(null);
+		if (showLoadingDialog != null) {
+			showLoadingDialog.dismiss();
+			showLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
